The gallery and docs orderings in LabelCollection are written out twice, with the same null check, the same tie handling and the same fallback to the item id. The only real difference between them, that docs labels run in the opposite key direction, is hard to spot. The conversion of an item key to its numeric id is also repeated, both there and in getItem. Please remove this repetition so that the shared rule is stated once and cannot drift between label types. The resulting order, the metadata requests and everything callers see must stay exactly as they are.

The two sort branches in sortItems carry the same comparator in two copies. Each checks that both sort keys are non-null, compares them, returns the result if it is not zero, and otherwise compares the item ids with y before x so that the higher id wins. The gallery branch compares x's key to y's, while the docs branch compares y's key to x's. That swap is the whole difference, yet a reader has to match two blocks almost token by token to be sure of it. A later fix to the tie rule could easily land in only one of them.

The id conversion is the smaller half of the same problem. Long.valueOf around getId appears twice in each comparator and again in both branches of getItem, where the two service calls differ only in whether labelGuid is passed. I want one place that turns an ItemKey into its id, used by the ordering and by the metadata lookup alike, and one place that holds the ordering rule.

For the ordering I settle on a small static method, compareItems, which takes the two sort keys and the two item keys. The gallery branch passes its sort keys as x, y and the docs branch passes them as y, x, while both pass the item keys as x, y. Keeping the two pairs separate matters: the inversion applies to the sort key only. If I simply reversed the whole comparator for docs, the id fallback would flip too, and tied docs items would start coming out lowest id first. I keep a comment at the docs call because the mixed argument order looks like a slip otherwise.

The obvious library alternative is Comparator.comparing with nullsFirst or nullsLast. It does not fit, because today a null on either side does not push that item to one end; it makes that pair fall through to the id comparison. The current rule has an oddity of its own. With gallery items of key "a" and id 1, no key and id 2, and key "b" and id 3, the pairwise answers form a cycle. Changing that would change the order people get, so I leave it alone, and the surrounding catch still logs any exception the sort raises.

Concretely, take a gallery pair where x has id 5, y has id 9 and neither has a sort key. The present lambda skips the key check and compares 9 to 5, giving a positive number, so 9 comes first. In the new form compareItems receives two nulls, skips the same check and compares idOf(y) to idOf(x), again 9 to 5. For a docs pair, supposing string keys, with x at "a" and y at "b", the present code evaluates "b" against "a" and gets 1, placing x after y. The new call hands over "b" as the first key and "a" as the second, and gets the same 1.

The helper is generic over the key type, bounded by Comparable, because the two getters need not return the same type. The keys already have compareTo called on them, so they are probably strings or boxed numbers, and the bound holds for either; compiling will confirm it. The item keys are now fetched before the sort keys are compared, but the ids are still read only when the comparison falls back to them, so an item key that is never needed for a tie is still never dereferenced.

In getItem the id is worked out once before the branch on includeItems. Both branches did that first anyway, so the failure for a bad index is unchanged, and each branch still calls the same overload with the same arguments. It matters that the order is preserved as well, since SharedLabelCollectionView walks the collection by index through getItemUrl.

A test should pin the order for both label types: distinct keys, equal keys with different ids, and one key missing. The equal-key docs case is the most valuable, with ids 5 and 9 expected as 9 then 5, because it catches anyone who swaps the item keys along with the sort keys. It is also worth checking that getItem passes the same id with includeItems on and off, and passes the guid only when it is on.

@@ -50,30 +50,36 @@
     private void sortItems() {
         try {
             if (labelItems.getType().equals("gallery")) {
-                Collections.sort(labelItems.getItems(), (x, y) -> {
-                    if (x.getGallerySortKey() != null && y.getGallerySortKey() != null) {
-                        int cmp = x.getGallerySortKey().compareTo(y.getGallerySortKey());
-                        if (cmp != 0) {
-                            return cmp;
-                        }
-                    }
-                    return Long.valueOf(y.getItemKey().getId()).compareTo(Long.valueOf(x.getItemKey().getId()));
-                });
+                Collections.sort(labelItems.getItems(), (x, y) ->
+                        compareItems(x.getGallerySortKey(), y.getGallerySortKey(), x.getItemKey(), y.getItemKey()));
             } else if (labelItems.getType().equals("docs")) {
-                Collections.sort(labelItems.getItems(), (x, y) -> {
-                    // The docs sort is inverted
-                    if (y.getDocsSortKey() != null && x.getDocsSortKey() != null) {
-                        int cmp = y.getDocsSortKey().compareTo(x.getDocsSortKey());
-                        if (cmp != 0) {
-                            return cmp;
-                        }
-                    }
-                    return Long.valueOf(y.getItemKey().getId()).compareTo(Long.valueOf(x.getItemKey().getId()));
-                });
+                // The docs sort is inverted: only the sort keys are swapped, not the item keys
+                Collections.sort(labelItems.getItems(), (x, y) ->
+                        compareItems(y.getDocsSortKey(), x.getDocsSortKey(), x.getItemKey(), y.getItemKey()));
             }
         } catch (Exception e) {
             AppLogger.error("LabelCollection", () -> "Error sorting the collection: no sort will be applied", e);
         }
+    }
+
+    /**
+     * Compares items x and y by the given sort keys, which the caller swaps to get a descending
+     * order. When either sort key is null or they tie, the higher item id comes first, whichever
+     * way round the sort keys are.
+     */
+    private static <K extends Comparable<? super K>> int compareItems(K firstSortKey, K secondSortKey,
+                                                                      ItemKey x, ItemKey y) {
+        if (firstSortKey != null && secondSortKey != null) {
+            int cmp = firstSortKey.compareTo(secondSortKey);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return idOf(y).compareTo(idOf(x));
+    }
+
+    private static Long idOf(ItemKey key) {
+        return Long.valueOf(key.getId());
     }
 
     /**
@@ -163,10 +169,11 @@
     @Override
     public CollectionItem getItem(int index) {
         JSONObject item;
+        Long itemId = idOf(getItemKey(index));
         if (includeItems) {
-            item = api.getItemMetadata(Long.valueOf(getItemKey(index).getId()), JsonItem.knownKeys, labelGuid);
+            item = api.getItemMetadata(itemId, JsonItem.knownKeys, labelGuid);
         } else {
-            item = api.getItemMetadata(Long.valueOf(getItemKey(index).getId()), JsonItem.knownKeys);
+            item = api.getItemMetadata(itemId, JsonItem.knownKeys);
         }
         return item != null ? CollectionItemFactory.createJsonItem(item) : null;
     }
